A starting member's order arrives as text, so sorting a lineup by it puts "10" ahead of "2", and each consumer has to work around that alone. Let callers read the order as a number and get a team's starting members in numeric order. Entries whose order is not a whole number must be kept, after the numbered ones. Decoding and the existing properties stay as they are.

StartingMember declares order as a String, and its own comment warns that comparing values sorts them lexically. Team exposes startingMembers as a plain List<StartingMember> with an empty default, so the members come back in whatever sequence the API sent. Nothing in either class offers a numeric view, so anyone who wants the lineup in batting order must parse the string themselves and decide what to do when parsing fails. The obvious shortcut, sorting by order directly, is the one that goes wrong.

I could change order to an Int, but that changes the type existing readers get and makes decoding fail for any value that is not a number. The API probably chose a string for a reason, perhaps to mark a player who does not bat, so I leave the field alone. Instead I add battingOrder, a getter on StartingMember that returns order.toIntOrNull(). On Team I add startingMembersInOrder, which sorts by that number. Both have only a getter and no backing field, so kotlinx.serialization ignores them, and the keys read and written do not change. I also leave startingMembers unsorted, because NpbGameDetailMapper maps Team into NpbGameDetail.Team and should keep receiving the sequence it gets today.

Take a list whose order values are "10", "2" and "1". Today startingMembers returns them as sent, and startingMembers.sortedBy { it.order } gives "1", "10", "2". With the new property, battingOrder yields 10, 2 and 1, and startingMembersInOrder gives "1", "2", "10". For a list of "P", "2", "1", battingOrder is null for the first entry, and the result is "1", "2", "P".

The unparsable case needs a deliberate choice. sortedBy on a nullable key places nulls first, which would put such an entry ahead of the first batter, so I substitute Int.MAX_VALUE in the sort key and those entries end up last. Dropping them would silently shorten the lineup, which is worse. sortedBy is stable, so two members with the same order, or several without a number, keep the sequence they arrived in. An empty list stays empty. A value padded with spaces is not trimmed and counts as having no number; I prefer that to guessing at formats the API may never send.

The comment on StartingMember should point readers to the numeric property, and the file header, which says the detailedDate fallback is the only behaviour beyond plain fields, has to mention the batting order too. A test should pin down that "10" follows "2", that a non-numeric order gives a null battingOrder and lands at the end, that equal orders keep their sequence, and that startingMembers itself is unaffected. Encoding a Team and checking that neither new property appears as a key would guard the wire format.

@@ -5,7 +5,8 @@
  * pitcher with two Records, its battery, its starting lineup, its bench grouped by position and
  * its home runs. SerialName annotations map snake_case keys onto the Kotlin names, so renaming a
  * property keeps the wire key, but editing a SerialName changes which key is read. The only
- * behaviour beyond plain fields is the detailedDate fallback.
+ * behaviour beyond plain fields is the detailedDate fallback and the numeric batting order derived
+ * from each starting member's order.
  */
 package jp.co.garriren.fenberex.data.remote.api.response.stats
 
@@ -184,7 +185,7 @@
 
     /**
      * order is a string, so comparing values sorts them lexically rather than numerically: "10"
-     * comes before "2".
+     * comes before "2". Use battingOrder to compare members by number.
      */
     @Serializable
     data class StartingMember(
@@ -195,7 +196,14 @@
         val playerCode: Long,
         @SerialName("name")
         val playerName: String
-    )
+    ) {
+        /**
+         * order as a number, or null when the API sent something other than a whole number.
+         * Having only a getter, it is not serialized.
+         */
+        val battingOrder: Int?
+            get() = order.toIntOrNull()
+    }
 
     /**
      * One team's names, colours, score, pitchers, and lineup. Under default Json settings,
@@ -217,7 +225,15 @@
         @SerialName("battery") val battery: Battery,
         @SerialName("starting_member") val startingMembers: List<StartingMember> = emptyList(),
         @SerialName("bench_member") val benchMembers: BenchMembers,
-    )
+    ) {
+        /**
+         * startingMembers sorted by battingOrder. Members without a numeric order come last, and
+         * members that compare equal keep the sequence in which the API sent them.
+         * Having only a getter, it is not serialized.
+         */
+        val startingMembersInOrder: List<StartingMember>
+            get() = startingMembers.sortedBy { it.battingOrder ?: Int.MAX_VALUE }
+    }
 
     /**
      * All six names are required non-null strings, so each key must be present with a string value
